An ad request can carry only a fixed set of parameters: size, paging key, revenue types, categories and CPS categories. There is no way to attach publisher-defined targeting, such as a membership tier or a campaign tag, to one request.

The request should accept any number of custom key-value targeting pairs through its builder, one at a time or as a whole map. Once built, those pairs should be readable and fixed. They should also count when two requests are compared, so requests that differ only in their targeting are not treated as the same. Existing requests must behave exactly as they do today.

AdRequest is an immutable value holder that is built only through its nested Builder. Its optional parameters are all fixed, named fields. Each one is a nullable Integer or String, and the array inputs are flattened into text as soon as their setters run. Nothing in the model can hold open-ended targeting. A publisher that wants to pass something like a membership tier or a campaign identifier would need a new named field for each key. That does not scale, because the keys belong to the publisher and not to the SDK.

The remote data source builds its query by reading each getter and adding a keyed parameter. A targeting map on the model is therefore the natural shape. The network layer can probably add each pair as its own parameter once it is wired up. That wiring lives elsewhere and is a separate step. This change only gives the model a way to carry the pairs and to expose them.

I want to store the pairs as a map, not as formatted text. The existing array fields are turned into strings because the server expects one joined value per key. Custom targeting is different: every pair is its own key, and joining them into one string would invent a wire format that nothing reads today. A map keeps the pairs intact. It leaves the decision about how to send them to the data source, and it does not touch any format that the server already relies on.

The model field is a non-null Map<String, String>, and it is empty when no pair was set. I avoid a nullable map here. An empty map and a missing map would mean the same thing, and the getter is easier to use if callers can iterate it without a null check. The three required fields already follow this non-null rule, so this fits the class.

The builder keeps a LinkedHashMap so that pairs keep the order they were given in. Two setters fill it. The first adds one pair. An empty or null key is ignored, because a pair without a key cannot be sent. A null value removes a key that was set before. This mirrors how the array setters let null clear their value. Putting the same key again replaces the value, and LinkedHashMap keeps the key's original position when that happens. The second setter replaces every pair with the entries of a given map by clearing and then reusing the single-pair rules. That way both paths filter keys and treat null values the same way. Passing null to it clears all pairs, just as passing null to revenueTypes clears that value.

Copying is the subtle part. The build method's comment says it can be called more than once, and each call builds a request from the builder's current values. The other fields are immutable values, such as Strings, Integers and booleans, so handing them to the constructor is safe. The map is mutable and stays inside the builder. If build passed that same map to the constructor, a later customTarget call would silently change requests that were already built. So build wraps a new LinkedHashMap copy in Collections.unmodifiableMap. Each request gets its own read-only snapshot, and the getter can return it directly without another copy on every read.

The bulk setter also copies the caller's entries right away, just as the revenueTypes comment promises for arrays. If the caller changes its own map after the call, the builder is not affected.

Take an example. A request is built with customTarget("tier", "gold") and then customTarget("region", "kr"). Its getCustomTargets returns a read-only map of tier=gold and region=kr, in that order. Today the builder has no way to express those pairs at all. Now suppose the same builder then gets customTarget("tier", null) and build runs a second time. The second request holds only region=kr, and the first still holds both pairs. A request built without touching either setter returns an empty map from the getter. Its other fields are the same as they would be today.

equals must include the new field, because its contract and the file's header both say that every field is compared. I compare the maps with plain equals on this object's value, the same way the three required fields are compared, since the map is never null. Map equality in the standard library ignores iteration order. Two requests with the same pairs given in different orders are equal, which is the right meaning for targeting. Requests that differ only in one value, for example tier=gold against tier=silver, are now unequal. Before, there was no field that could make them differ.

I considered two other approaches. One was a String[] setter in the style of categories, with entries like "tier:gold". That would push the format onto callers and clash with values that contain the separator. The other was a fixed set of numbered target fields, which would bring back the same scaling problem in a smaller form. The map avoids both problems and needs no new types beyond the standard library.

The changes spread across the class. The header comment now lists the pairs among the optional values and explains that they are kept as a read-only map instead of formatted text. The imports gain Collections, LinkedHashMap and Map. The private constructor takes one more parameter and assigns it, which is safe because only build calls it. There is a documented field and a getter, and equals gains one more clause. The Builder gets the mutable map, the two setters, and the copying argument in build. The public Builder constructor and every existing setter and getter keep their signatures. FetchAdUseCase's use of the builder and the data source's reads still compile and return the same values.

Some edge cases are worth naming. An empty-string value is kept, because only the key is checked. A server might want a present-but-empty value, and dropping it silently would be surprising. Keys are case-sensitive, just as map keys always are. Calling the bulk setter with an empty map clears every pair, exactly like passing null.

A test should pin down several things. Order is preserved, and re-putting a key keeps its position. A null value removes a key. Empty and null keys are ignored. The bulk setter replaces earlier pairs instead of merging with them, and it is not affected by later changes to the source map. The map returned by the getter throws on modification. A request built before further builder calls does not change. Two requests that differ only in their pairs are unequal, while the same pairs in a different order are equal. Finally, a request built without any pairs should compare equal to one built the same way as today, with an empty map on both sides.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters of one ad request: a unit id, a supported-types string and a user profile
  * that are always set, plus an anonymous flag and optional size, paging key, revenueTypes,
- * categories and cpsCategories. Instances are immutable and are made only through the nested
- * Builder. Its constructor takes the three required values, its setters fill in the rest, and
- * build copies them all into the private constructor. The array setters turn their input into
- * strings when they are called, so the request stores formatted text rather than arrays, and
+ * categories, cpsCategories and custom targeting pairs. Instances are immutable and are made only
+ * through the nested Builder. Its constructor takes the three required values, its setters fill
+ * in the rest, and build copies them all into the private constructor. The array setters turn
+ * their input into strings when they are called, so the request stores formatted text rather
+ * than arrays. Custom targeting pairs stay a map, which build copies into a read-only map, and
  * equals compares every field.
  */
 package com.zenvitec.buzzad.benefit.core.ad.domain.model;
@@ -16,6 +17,9 @@
 
 import com.zenvitec.buzzad.benefit.core.models.UserProfile;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class AdRequest {
@@ -40,6 +44,12 @@
     private final String categories;
     @Nullable
     private final String cpsCategories;
+    /**
+     * Publisher-defined targeting pairs, in the order the builder received them. Never null; empty
+     * when no pair was set. This is a read-only copy taken when the request was built.
+     */
+    @NonNull
+    private final Map<String, String> customTargets;
 
     private AdRequest(
             @NonNull final String unitId,
@@ -50,7 +60,8 @@
             @Nullable final String pagingKey,
             @Nullable final String revenueTypes,
             @Nullable final String categories,
-            @Nullable final String cpsCategories) {
+            @Nullable final String cpsCategories,
+            @NonNull final Map<String, String> customTargets) {
         this.unitId = unitId;
         this.supportedTypes = supportedTypes;
         this.userProfile = userProfile;
@@ -60,6 +71,7 @@
         this.revenueTypes = revenueTypes;
         this.categories = categories;
         this.cpsCategories = cpsCategories;
+        this.customTargets = customTargets;
     }
 
     public String getUnitId() {
@@ -101,6 +113,15 @@
     @Nullable
     public String getCpsCategories() {
         return cpsCategories;
+    }
+
+    /**
+     * Returns the custom targeting pairs as a read-only map; the request cannot be changed
+     * through it.
+     */
+    @NonNull
+    public Map<String, String> getCustomTargets() {
+        return customTargets;
     }
 
     /**
@@ -120,7 +141,8 @@
                     TextUtils.equals(this.pagingKey, request.pagingKey) &&
                     TextUtils.equals(this.revenueTypes, request.revenueTypes) &&
                     TextUtils.equals(this.categories, request.categories) &&
-                    TextUtils.equals(this.cpsCategories, request.cpsCategories);
+                    TextUtils.equals(this.cpsCategories, request.cpsCategories) &&
+                    this.customTargets.equals(request.customTargets);
         }
         return false;
     }
@@ -140,6 +162,7 @@
         private String categories;
         @Nullable
         private String cpsCategories;
+        private final Map<String, String> customTargets = new LinkedHashMap<>();
 
         public Builder(
                 @NonNull final String unitId,
@@ -205,6 +228,39 @@
 
         public Builder cpsCategories(@Nullable String[] cpsCategories) {
             this.cpsCategories = this.joinCategories(cpsCategories);
+            return this;
+        }
+
+        /**
+         * Adds one custom targeting pair. A null or empty key is ignored. A null value removes the
+         * key if it was set before. Setting the same key again replaces its value but keeps its
+         * original position.
+         */
+        public Builder customTarget(@Nullable String key, @Nullable String value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            if (value == null) {
+                this.customTargets.remove(key);
+            } else {
+                this.customTargets.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces every custom targeting pair with the entries of the given map, applying the
+         * same rules as the single-pair setter to each entry. Passing null clears them all. The
+         * entries are copied at once, so later changes to the caller's map do not reach the
+         * request.
+         */
+        public Builder customTargets(@Nullable Map<String, String> customTargets) {
+            this.customTargets.clear();
+            if (customTargets != null) {
+                for (Map.Entry<String, String> entry : customTargets.entrySet()) {
+                    this.customTarget(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -222,7 +278,8 @@
                     this.pagingKey,
                     this.revenueTypes,
                     this.categories,
-                    this.cpsCategories);
+                    this.cpsCategories,
+                    Collections.unmodifiableMap(new LinkedHashMap<>(this.customTargets)));
         }
     }
 }
